When a toolbar lists a key whose image resource is missing, building the toolbar fails with a bare NullPointerException from inside the icon construction. Nothing says which key or which toolbar is at fault, and the whole toolbar is lost, so one typo in a resource file can bring down a window. This applies to toolbars built from a resource string and to toolbars built from a key array. Instead, the missing image should be reported on standard error, naming the key and the toolbar. The button should still be created and should show its key as text.

Both createToolbar variants handle every non-separator key the same way. They look up key + "Image" in sysresources and pass the resulting URL straight into new ImageIcon(url), once for toggle keys ending in "TB" and once for plain JButtons. The menu builders guard the same lookup with an url != null check and simply leave the icon off. The toolbar code has no such guard. ImageIcon's URL constructor dereferences the location at once, so a missing resource probably ends in a NullPointerException. That holds as long as getResource returns null for unknown names, which the null checks in the menu code suggest. The exception carries no key and no toolbar name, and it aborts the whole toolbar.

Most other conversion helpers in this class already report bad input on standard error with a message naming the offending value, for example StrToInt, StrToDouble and StrToDate. The toolbar builders are the place where a resource mistake is both silent about its cause and fatal. That makes them the obvious gap to close.

I want one small private helper that both variants share. It looks up the image, prints a message naming the missing resource key, the tool key and the toolbar when the URL is null, and returns null. Otherwise it returns the ImageIcon. Putting the lookup in one spot keeps the two copies of the loop from drifting apart and keeps the message text the same. The String variant passes tbStr as the toolbar name. The String[] variant has no resource name, so it passes a fixed description of a caller-supplied key list.

For the fallback I use the two-argument constructors JButton(String, Icon) and JToggleButton(String, Icon). The text is null when an icon exists and the key when it does not. The one-argument icon constructors delegate to these with a null text, so a button whose image is present is built exactly as before. The anonymous subclasses that override getAlignmentY stay the same. Another option is to keep throwing but with a better message. That would still lose the whole toolbar over one cosmetic resource, which is worse than a visible text button plus an error line. Skipping the key entirely would hide the action from the user, and the state setters such as setToolBarButtonEnabled would then find nothing. With a text button, the action command is still the key, so getButton, getToggleButton and setToolBarToggleButtonSelected keep working on it.

Take the key "zoomTB" with no "zoomTBImage" resource. Today the lookup gives null and new ImageIcon(null) throws, so createToolbarH("HelpToolbar", ...) or the array variant used by the room window never returns. With the change, standard error gets "JTools.createToolbar: no image resource 'zoomTBImage' for tool 'zoomTB' in toolbar 'HelpToolbar'. Showing the key as text instead.", and the bar gets a toggle button labelled "zoomTB" with command "zoomTB". A key "open" whose "openImage" exists produces the same icon-only JButton as today and no output.

The local url variable in both loops is no longer needed there. URL is still imported and used by the menu builders and the sys resource getters, so the imports stay as they are. The block comment at the top of the resource-string createToolbar describes each key as a button showing key + "Image". It has to say that a key with a missing image is reported and shown as text, or it becomes misleading.

Separators and the trailing glue are unaffected. So are tooltip lookup, margins, focus settings and the null-listener allowance. None of that is touched.

A test should set sysresources to a resource set where one toolbar key has no image. It should check that createToolbar returns a bar whose matching button has that key as its text, a null icon and the key as its action command. It should also check that a key with an image still gets a non-null icon and empty text. Capturing System.err would pin down that the message names both the key and the toolbar.

@@ -329,10 +329,27 @@
       return createToolbar(tbStr, l, SwingConstants.VERTICAL);
   }
 
+  /**
+   * Looks up key + "Image" for a toolbar button. When the resource is missing, an error naming
+   * the key and the toolbar is printed and null is returned, so the caller can fall back to a
+   * text button instead of failing inside ImageIcon without saying which key was at fault.
+   */
+  private static ImageIcon getToolbarIcon(String aKey, String aToolbar) {
+    URL url = sysresources.getResource(aKey + "Image");
+    if (url == null) {
+      System.err.println("JTools.createToolbar: no image resource '" + aKey + "Image' for tool '"
+          + aKey + "' in toolbar '" + aToolbar + "'. Showing the key as text instead.");
+      return null;
+    }
+    return new ImageIcon(url);
+  }
+
   public static JToolBar createToolbar(String tbStr, ActionListener l, int orientation) {
     AbstractButton b; String tip; JToggleButton bcb;
     // A "-" key becomes a 5-pixel strut along the bar's direction. A key ending in "TB" becomes a
-    // toggle button, and any other key becomes a JButton showing key + "Image". Both anonymous
+    // toggle button, and any other key becomes a JButton showing key + "Image". When that image
+    // is missing, the key and toolbar are reported on standard error and the button shows the key
+    // as text instead. Both anonymous
     // subclasses report a vertical alignment of 0.5 so the buttons line up on the bar's center.
     JToolBar toolbar = new JToolBar(orientation);
     String[] toolKeys = sysresources.tokenizeResourceString(tbStr);
@@ -346,15 +363,16 @@
         }
       }
       else{
-        URL url = sysresources.getResource(toolKeys[i] + "Image");
+        ImageIcon icon = getToolbarIcon(toolKeys[i], tbStr);
+        String text = (icon == null) ? toolKeys[i] : null;
         if (toolKeys[i].endsWith("TB")) {
           // create ToggleButton
-          bcb = new JToggleButton(new ImageIcon(url)) {
+          bcb = new JToggleButton(text, icon) {
              public float  getAlignmentY() { return 0.5f; }
           };
           b = bcb;
         }
-        else b = new JButton(new ImageIcon(url)) {
+        else b = new JButton(text, icon) {
             public float  getAlignmentY() { return 0.5f; }
         };
         // Clicking a button then does not pull keyboard focus away from the component that had it.
@@ -401,15 +419,16 @@
         }
       }
       else{
-        URL url = sysresources.getResource(toolKeys[i] + "Image");
+        ImageIcon icon = getToolbarIcon(toolKeys[i], "(caller key list)");
+        String text = (icon == null) ? toolKeys[i] : null;
         if (toolKeys[i].endsWith("TB")) {
           // create ToggleButton
-          bcb = new JToggleButton(new ImageIcon(url)) {
+          bcb = new JToggleButton(text, icon) {
              public float  getAlignmentY() { return 0.5f; }
           };
           b = bcb;
         }
-        else b = new JButton(new ImageIcon(url)) {
+        else b = new JButton(text, icon) {
             public float  getAlignmentY() { return 0.5f; }
         };
         b.setRequestFocusEnabled(false);
